Code using KeystoreManager cannot ask whether its key and IV will come from the SSBN scheme or the normal one; the choice is made privately inside each getter. Offer a public usesSsbn(boolean forceSsbn) that always agrees with getKey and getIv, whose results stay unchanged.

The choice of scheme is worked out twice today. getIv tests whether ss_flag is -1 or forceSsbn is set, and getKey tests the negated form of the same rule to enter its normal branch. Neither shares the answer. Code that encrypts preferences passes one useSsbn value to both getters, but that argument is only half of the rule: a stored flag of -1 wins even when the caller passes false. A caller that wants to know which scheme applies has to read ss_flag itself and repeat the comparison.

I want one public question on the manager that takes the same argument as the getters, with both getters relying on it. Adding a method that merely copies the condition would leave three versions that could drift apart, and a mismatch would pair a key from one scheme with the IV of the other. A version without the argument would report only the stored flag, which is the wrong answer for a caller that forces SSBN. I also read the flag on every call and do not remember it in a field, because the flag lives in storage and both getters read it afresh today.

With ss_flag at -1 and forceSsbn false, getIv currently decodes ss_ssbn_iv and getKey skips its normal branch. Both still do so, and usesSsbn(false) returns true. With no stored flag the default is 0, so passing false gives ss_iv and the normal branch, and the new method returns false. Passing true with that same default selects SSBN in both getters, and the method returns true.

The existing signatures stay as they are, so current callers need no change. A test should cover the four combinations of flag 0 or -1 with forceSsbn true or false, checking that the reported scheme matches the IV entry getIv reads. It should also change the stored flag between two calls and expect the second answer to follow it.

@@ -220,7 +220,20 @@
      */
     public final byte[] getIv(boolean forceSsbn) {
         StorageManager.Companion companion = StorageManager.Companion;
-        return Base64.decode((companion.get().getMStorageHelper().getInt("ss_flag", 0) == -1 || forceSsbn) ? companion.get().getMStorageHelper().getString("ss_ssbn_iv", "") : companion.get().getMStorageHelper().getString("ss_iv", ""), Base64.DEFAULT);
+        String encodedIv = usesSsbn(forceSsbn)
+                ? companion.get().getMStorageHelper().getString("ss_ssbn_iv", "")
+                : companion.get().getMStorageHelper().getString("ss_iv", "");
+        return Base64.decode(encodedIv, Base64.DEFAULT);
+    }
+
+    /**
+     * Tells which scheme getKey and getIv use for the same forceSsbn argument: true for SSBN,
+     * false for the normal path. ss_flag is read on every call, so the answer follows a switch
+     * made by ensureSsbnIv.
+     */
+    public final boolean usesSsbn(boolean forceSsbn) {
+        StorageManager.Companion companion = StorageManager.Companion;
+        return companion.get().getMStorageHelper().getInt("ss_flag", 0) == -1 || forceSsbn;
     }
 
     /**
@@ -229,7 +242,7 @@
      */
     public final Key getKey(String keyAlias, boolean forceSsbn) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         StorageManager.Companion companion = StorageManager.Companion;
-        if (companion.get().getMStorageHelper().getInt("ss_flag", 0) != -1 && !forceSsbn) {
+        if (!usesSsbn(forceSsbn)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The AES key from createKey is fetched directly; AndroidKeyStore entries take a
                 // null password.
